The launch test proves only one happy path on the game page. The prompt dialog is checked only for its cancel button. Reporting is checked only through the newest command, so a report that never reaches the platform server goes unnoticed if a later one arrives. Switching account is checked only for a new WebView appearing, not for what that view loads or exposes. The leave dialog is checked only for its message. The page's JavaScript paths are what players touch, so each needs its own test, on a fresh page, that pins down its outcome.

The second test in this class does a lot of work in one method. It builds MainActivity without an intent, grants the two permissions, answers request code 78 and waits for a WebView among the content view's children. It then reports the page finished by hand and checks that the "load" fragment is gone. After that it drives the prompt's negative button, calls reportData once, calls switchAccount, presses back and reads the dialog message. Every step relies on the state left by the step before it. Each behaviour is checked only as far as one assertion goes.

Several outcomes of those same paths are never pinned down. The prompt dialog has a negative button that must cancel the pending JavaScript prompt, and that is asserted. Nothing asserts the other side: that confirming the prompt does not cancel it. A dialog that cancels on every button would pass today.

Reporting is checked through last(), which returns the newest command the server received. The wait compares index 1 with "role_upgrade", and index 3 is then compared with "r5". This proves that the newest command is a role upgrade for r5. It says nothing about whether each call to reportData becomes its own command, in call order. Suppose the page reports r5 and then r6. The current style of check would see only the r6 record. If the bridge dropped or merged the first report, no assertion would notice. For game data that the platform presumably bills or ranks on, a silently lost report is the failure most worth catching.

After switchAccount, the test waits until findWebView returns a view that is not the old page. That shows a replacement exists. It does not show that the replacement loads the game page again, or that the "JSModel" interface is registered on it. A fresh WebView that loads nothing, or loads the page without the bridge, would pass. The game would then be unable to report anything after an account switch.

Back is checked only for the dialog text "是否退出游戏?". The dialog's purpose is to let the player decline. Nothing checks that declining leaves the activity running.

I want one test per outcome, each on its own fresh page, so that a failure names the behaviour that broke. The setUp method already calls Fresh.app() and takes the platform server before every test. Starting each new test from MainActivity again is therefore cheap, and it matches how the class isolates tests already. The opening sequence of build, grant, answer 78 and wait for the WebView is repeated for every such test. It already appears word for word in the second test. I will move it into a helper that returns the activity. I will put the hand-driven onPageFinished call plus its 10 ms idle into a second helper. The second test then uses both helpers, and its own assertions stay exactly as they are. The load-fragment check, the cancel check, the role_upgrade/r5 check, the replacement wait and the dialog message all remain. The first test keeps its own sequence because it builds MainActivity from the splash's intent, not from nothing.

For ordered reporting I considered asserting on the last two entries of server.received(). That assumes the SDK sends nothing else in between, such as a heartbeat or a login follow-up that might still be in flight. That assumption rests on code outside this class. A sturdier approach is to note how many commands the server holds before the reports. The test can then wait, with the existing last()-based style, until the newest command is the role_upgrade for r6. After that it looks for the first role_upgrade recorded at or after the noted position. That first match must carry r5. If the r5 report were lost, the first match would be the r6 record and the assertion would fail. If r5 arrived after r6, the wait condition on last() would never settle on r6. That also fails, by timing out in MainLooper.idleUntil, which is probably how that helper reports a condition that never holds. The lookup helper skips records with fewer than two entries before it reads index 1, so a short command cannot throw while the list is scanned. It returns null when nothing matches, and the test asserts not-null before it reads index 3.

For the confirm path I will mirror the existing cancel test. It opens a fresh page, calls onJsPrompt with the same "name?" message, clicks BUTTON_POSITIVE on the latest alert dialog, idles 10 ms and asserts that wasCancelled() is false. The dialog probably has a positive button, because a JavaScript prompt needs a way to submit its answer. If it has none, getButton returns null and the click fails loudly. That is the right result for a prompt that cannot be confirmed.

For the account switch I compare the replacement's last loaded URL with the old page's last loaded URL rather than writing the address out again. This keeps the expectation tied to whatever MainActivity loads at first. The first test already pins the first load to the game page. I also assert that getJavascriptInterface("JSModel") on the replacement is not null. The registration probably happens when each WebView is built, so a fresh view must have it too.

For back, after the message check the test clicks BUTTON_NEGATIVE, idles 10 ms and asserts that main.isFinishing() is false. It is probably the negative button that declines leaving, given the question the dialog asks. Declining a "leave?" question should never finish the activity. I do not click the positive button. What "leave" does afterwards, such as SDK exit calls or a process kill, depends on code outside this class and would make the test fragile.

The imports need assertFalse and assertNotNull from the same Assert class the file uses already. JsonArray and List are already imported. The new lookup helper needs nothing else.

The class comment at the top says the second test drives the clients and bridge by hand, and that the helpers only read the newest command and find the WebView. Both statements become incomplete. The comment should say that the following tests each open a fresh page the same way and pin one further path. It should also list the new helpers' jobs: opening the page, reporting it finished, and finding the first command of a req_type since a position. The first test's own remark that "the second test" shows the fragment removed stays true, because that test keeps its place and its check.

Edge cases are few. The lookup starts from a count taken before the reports, so earlier role_upgrade records from other paths cannot be mistaken for the new ones. Each test begins from a fresh app state, so a dialog left by one test cannot be picked up by getLatestAlertDialog in the next. The wait on last() still throws if the server has received nothing at all. By the time the page exists, login has probably produced commands, exactly as the existing reportData wait already assumes.

@@ -4,12 +4,17 @@
  * the second splash, which starts MainActivity. MainActivity, once its permission answer arrives,
  * adds a WebView to its content view that loads the game page, with a fragment tagged "load" still
  * attached. The second test starts MainActivity directly and drives the page's WebViewClient,
- * WebChromeClient and "JSModel" bridge by hand. The helpers read the server's newest command and
- * find the WebView among the content view's children.
+ * WebChromeClient and "JSModel" bridge by hand. The tests after it each open a fresh page the same
+ * way and pin one further path: confirming a prompt, consecutive reports, the page after an account
+ * switch and declining to leave. The helpers open that page, report it finished, read the server's
+ * newest command or the first command of a req_type since a position, and find the WebView among
+ * the content view's children.
  */
 package com.melrolor.game.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +105,9 @@
     @Test
     public void gamePageCallsReachTheSdkAndBackAsksToLeave() throws Exception {
         // Built without an intent, so both splashes are skipped.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(main).grantPermissions(permissions);
-        main.onRequestPermissionsResult(78, permissions, new int[]{0, 0});
-        MainLooper.idleUntil(() -> findWebView(main) != null);
+        final MainActivity main = openGamePage();
         final WebView page = findWebView(main);
-        // Robolectric's WebView never really loads a page, so the client's onPageFinished is
-        // called by hand with the last loaded URL.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        MainLooper.idleFor(10);
+        finishPage(page);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("load"));
 
         // The result from ShadowJsPromptResult.newInstance records a cancel(), which the assertion
@@ -142,11 +140,101 @@
         assertEquals("是否退出游戏?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void confirmingThePromptDoesNotCancelIt() throws Exception {
+        final MainActivity main = openGamePage();
+        final WebView page = findWebView(main);
+        finishPage(page);
+        JsPromptResult prompt = ShadowJsPromptResult.newInstance();
+        shadowOf(page).getWebChromeClient().onJsPrompt(page, shadowOf(page).getLastLoadedUrl(), "name?", "", prompt);
+        // The positive button submits the answer, so the pending prompt must not be cancelled.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.idleFor(10);
+        assertFalse(shadowOf(prompt).wasCancelled());
+    }
+
+    @Test
+    public void consecutiveReportsEachReachTheSdkInOrder() throws Exception {
+        final MainActivity main = openGamePage();
+        finishPage(findWebView(main));
+        JsBridge bridge = (JsBridge) shadowOf(findWebView(main)).getJavascriptInterface("JSModel");
+        // Commands recorded before this point belong to login and are not looked at.
+        int before = server.received().size();
+        bridge.reportData("{\"req_type\":\"role_upgrade\",\"role_id\":\"r5\"}");
+        bridge.reportData("{\"req_type\":\"role_upgrade\",\"role_id\":\"r6\"}");
+        MainLooper.idleUntil(() -> last().get(1).getAsString().equals("role_upgrade")
+                && last().get(3).getAsString().equals("r6"));
+        // The first role_upgrade since the reports must be r5: a lost or reordered first report
+        // would leave r6 as the first match.
+        JsonArray first = firstSince(before, "role_upgrade");
+        assertNotNull(first);
+        assertEquals("r5", first.get(3).getAsString());
+    }
+
+    @Test
+    public void switchAccountLoadsTheGameAgainWithTheBridge() throws Exception {
+        final MainActivity main = openGamePage();
+        final WebView page = findWebView(main);
+        finishPage(page);
+        ((JsBridge) shadowOf(page).getJavascriptInterface("JSModel")).switchAccount();
+        MainLooper.idleUntil(() -> findWebView(main) != null && findWebView(main) != page);
+        WebView replacement = findWebView(main);
+        assertEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(replacement).getLastLoadedUrl());
+        assertNotNull(shadowOf(replacement).getJavascriptInterface("JSModel"));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheGameRunning() throws Exception {
+        final MainActivity main = openGamePage();
+        finishPage(findWebView(main));
+        main.onBackPressed();
+        assertEquals("是否退出游戏?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLooper.idleFor(10);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Starts MainActivity without an intent, so both splashes are skipped, answers its permission
+     * request as granted and waits until the game page's WebView is in the content view.
+     */
+    private MainActivity openGamePage() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(main).grantPermissions(permissions);
+        main.onRequestPermissionsResult(78, permissions, new int[]{0, 0});
+        MainLooper.idleUntil(() -> findWebView(main) != null);
+        return main;
+    }
+
+    /**
+     * Robolectric's WebView never really loads a page, so the client's onPageFinished is called by
+     * hand with the last loaded URL.
+     */
+    private static void finishPage(WebView page) throws Exception {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        MainLooper.idleFor(10);
+    }
+
     private JsonArray last() {
         List<JsonArray> all = server.received();
         // An empty list makes the index -1 and get throws, so this is only meaningful once the
         // server has received a command.
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * The first command at or after position from whose req_type (index 1) equals reqType, or null;
+     * records too short to hold a req_type are skipped.
+     */
+    private JsonArray firstSince(int from, String reqType) {
+        List<JsonArray> all = server.received();
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i).size() > 1 && reqType.equals(all.get(i).get(1).getAsString())) {
+                return all.get(i);
+            }
+        }
+        return null;
     }
 
     /**
